Tapping the bank field opens the bank picker with whatever list is loaded at that moment. If the bank list request is still running, has failed, or has returned no banks, the picker opens empty. It stays empty even after the list arrives, and nothing offers another try short of leaving and reopening the screen. Instead, a tap while no banks are loaded should wait for the list and open the picker by itself once it is ready, fetching it again if needed. It should say so when no banks are available, and it should never pop up while the screen is in the background.

Right now chooseBank does one thing: it hands modelArrayList to DialogListBank and registers the activity as listener. It never checks whether that list holds anything. getBankList clears modelArrayList as soon as it starts. Only a "0000" reply with a non-empty payload fills it, and that fill assigns a brand-new ArrayList. So a tap that arrives before the reply opens a dialog bound to the old, empty list object, and the later assignment never reaches that dialog. The comment in getBankList even spells this out: a dialog already open keeps the earlier empty list.

The failure paths are worse. On an empty decrypted reply, a non-"0000" status, a "0000" with nothing after index 5, or a network error, the list stays empty for good. The user gets a snackbar at best. Every later tap on the bank field opens an empty picker, because nothing in these lines calls getBankList again. The only way out is to leave the screen and come back. For a form where picking a bank comes first, that is a dead end.

What I want is for a tap on the bank field with no banks loaded to mean "show me the picker as soon as you can". If a bank list request is already in flight, the tap should just wait for it. If none is running, because the earlier one failed or came back empty, the tap should start a fresh getBankList. When that request ends with at least one bank, the picker opens on its own. When it ends with an empty list, the pending request is dropped, and the user is told once why nothing appeared.

To do this I need two pieces of state. The first is bankListLoading, which is true from the start of getBankList until either listener callback runs. It keeps a second tap from firing a duplicate request while the first is running. The second is openBankPickerAfterLoad, which records that the user asked for the picker while the list was empty. I considered putting a loading check directly in chooseBank and simply refusing the tap. That would leave the user tapping again and again with no feedback. Deferring the open is the behaviour people expect from a picker.

The deciding logic goes in one helper, openPendingBankPicker, which both getBankList callbacks and onResume call. It does nothing unless a pick is pending and no request is running. With an empty list it clears the pending flag and may show "Daftar bank belum tersedia, silakan coba beberapa saat lagi". With banks loaded it opens the dialog exactly as chooseBank does, and clears the flag. Keeping this in one place means the pending flag is consumed the same way from every path.

The empty-list message needs care so it never stacks on the snackbars getBankList already shows. The blank-reply branch, the non-"0000" branch and onError each show their own message. In those cases the helper must drop the pending pick silently. Only a "0000" reply that still leaves the list empty is silent today, so only that case should produce the new message. The response callback therefore passes a flag that is true when the trimmed reply is non-empty and starts with "0000". Computing it re-runs substring(0, 4) only on a non-empty reply, and the existing branch has already evaluated exactly that without throwing. So this adds no new way to fail. onError always passes false.

The response can come back after the user has switched away, for example while the OTP sms app is in front. Showing a dialog fragment from a stopped activity is a known way to crash with a state-loss exception, and the picker would also appear unexpectedly on return. So I track screenResumed: onResume sets it to true and a new onPause override sets it to false. The helper keeps the pick pending when the screen is not resumed or the activity is finishing. onResume then calls the helper at its end, so a list that arrived while the screen was hidden opens the picker once the user is back. onPause is declared public to match how onResume is already declared here, which compiles whether the base class keeps it protected or widened it.

bankListLoading must be reset before the helper runs, or the helper would always bail out. In both callbacks the reset sits next to the existing isLoading(false). The helper call comes after both, so the loading indicator is gone before the dialog appears. getBankList sets bankListLoading right after its isLoading(true), before it clears the list. That way chooseBank never sees an empty list with loading still false while a request is starting.

The new chooseBank starts with the empty check. If the list is empty it marks the pick as pending, calls getBankList only when bankListLoading is false, and returns. Otherwise it falls through to the unchanged DialogListBank call. A tap with a populated list therefore behaves exactly as before: same list object, same listener, same selected() callback, and no change to bankCode handling or the verification flags.

Take a bank row "BCX<sep>Bank A", where the separator is the character StringUtils.ASCIIToChar(8) produces and the reply is "0000" followed by that row. Today, if the user taps before that reply lands, DialogListBank gets an empty list and shows nothing. The later reply fills a new list the open dialog never sees. With the change, the tap only sets openBankPickerAfterLoad. When the reply arrives, modelArrayList holds one BankModel with code "BCX" and name "Bank A". bankListLoading goes false, the helper finds the screen resumed and the list non-empty, and the picker opens showing "Bank A".

A second case is a network error on that first load. Today the snackbar "Sistem sedang bermasalah, silakan coba beberapa saat lagi" appears, and every later tap opens an empty picker. With the change, the first onError still shows that snackbar. A later tap finds the list empty and bankListLoading false, so it sets the pending flag and starts a fresh getBankList. If that second request returns "0000" with an empty payload, the pending pick is dropped and the "Daftar bank belum tersedia" snackbar tells the user why no picker appeared. If it returns banks, the picker opens.

Two comments become false and need mending. The one in getBankList about an already open dialog keeping the earlier empty list no longer holds, because chooseBank never opens the dialog with an empty list. The getBankList method comment should also mention that a pending pick is opened or dropped when the request finishes. The onResume comment needs the same kind of update, since resume now also opens a deferred picker.

A test should pin down several things. A tap with an empty list and a request in flight starts no second request, and the picker opens when the reply arrives. A tap after a failed load triggers exactly one new request. A "0000" reply with an empty payload shows the new message once, while error replies show only their existing snackbar. A reply that lands while the screen is paused opens the picker only after onResume. A tap with banks already loaded opens the picker immediately with the same list, as it does today.

@@ -57,6 +57,21 @@
      * parsed, and that response replaces it with a new list.
      */
     private ArrayList<BankModel> modelArrayList = new ArrayList<>();
+    /**
+     * True while a getbanklist request is in flight, so tapping the bank field does not start a
+     * second request for the same list.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * Set when the bank field is tapped while no bank choices are loaded. The picker then opens by
+     * itself once a getbanklist request brings at least one bank and the screen is in front.
+     */
+    private boolean openBankPickerAfterLoad = false;
+    /**
+     * Tracks whether the screen is between onResume and onPause, so a deferred picker is not shown
+     * while the activity is in the background.
+     */
+    private boolean screenResumed = false;
     /**
      * Code of the chosen bank, sent to validation and forwarded to the OTP screen. It is set from
      * the stored profile in haveRekOrNot or from the picked bank in selected().
@@ -500,10 +515,12 @@
      * Loads bank choices. Rows are split on one separator character and fields on another; field 0
      * is the code and field 1 the name. For example, a row "BCX<sep>Bank A" yields code "BCX" and
      * name "Bank A". On an error or an empty payload, the list stays empty because it was cleared
-     * first.
+     * first. When the picker was requested while the list was empty, it is opened or dropped once
+     * this request finishes.
      */
     private void getBankList() {
         isLoading(true);
+        bankListLoading = true;
         modelArrayList.clear();
         ArrayList<BankModel> data = new ArrayList<>();
         data.clear();
@@ -531,9 +548,9 @@
                                     String payload = response.substring(5);
                                     String[] dataSplit = payload.split(row);
 
-                                    // A new list object is assigned, so a bank dialog already
-                                    // opened keeps the earlier empty list; later chooseBank calls
-                                    // pass the new list.
+                                    // A new list object is assigned. chooseBank never opens the
+                                    // dialog with an empty list, so no open dialog depends on the
+                                    // old one; later chooseBank calls pass the new list.
                                     modelArrayList = new ArrayList<>();
                                     modelArrayList.clear();
 
@@ -552,29 +569,76 @@
                             }
                         }
 
-                        isLoading(false);
+                        // Only a "0000" reply reports an empty list to a waiting picker; the other
+                        // branches already showed their own snackbar.
+                        boolean listAccepted = !response.equalsIgnoreCase("") && response.substring(0, 4).equals("0000");
+                        bankListLoading = false;
+                        isLoading(false);
+                        openPendingBankPicker(listAccepted);
                     }
 
                     @Override
                     public void onError(ANError error) {
                         showSnackbar("Sistem sedang bermasalah, silakan coba beberapa saat lagi", -1, R.color.colorBadgeHeader);
-                        isLoading(false);
+                        bankListLoading = false;
+                        isLoading(false);
+                        openPendingBankPicker(false);
                     }
                 });
     }
 
     private void chooseBank() {
+        // With no bank choices yet (the request is still running, or it failed or returned
+        // nothing), the picker is deferred until a getbanklist request finishes instead of opening
+        // empty. A new request starts only when none is in flight.
+        if (modelArrayList.isEmpty()) {
+            openBankPickerAfterLoad = true;
+            if (!bankListLoading) {
+                getBankList();
+            }
+            return;
+        }
+
         // Passes the current list and registers this activity, so the pick arrives in selected().
         DialogListBank.show(InputNoRekActivity.this, modelArrayList).setOnClickListener(this);
     }
 
     /**
+     * Opens the picker that was requested while the bank list was empty. Nothing happens unless a
+     * pick is pending and no getbanklist request is running. With the list still empty the pending
+     * pick is dropped, and reportEmptyList decides whether the user is told why. While the screen
+     * is not resumed the pick stays pending, and onResume opens it later.
+     */
+    private void openPendingBankPicker(boolean reportEmptyList) {
+        if (!openBankPickerAfterLoad || bankListLoading) {
+            return;
+        }
+
+        if (modelArrayList.isEmpty()) {
+            openBankPickerAfterLoad = false;
+            if (reportEmptyList) {
+                showSnackbar("Daftar bank belum tersedia, silakan coba beberapa saat lagi", -1, R.color.colorBadgeHeader);
+            }
+            return;
+        }
+
+        if (!screenResumed || isFinishing()) {
+            return;
+        }
+
+        openBankPickerAfterLoad = false;
+        DialogListBank.show(InputNoRekActivity.this, modelArrayList).setOnClickListener(this);
+    }
+
+    /**
      * The toolbar helper is rebuilt on each resume. Only back does anything: it delegates to
-     * onBackPressed, while simpan and trash are left empty.
+     * onBackPressed, while simpan and trash are left empty. A bank picker that was requested and
+     * whose list arrived while the screen was in the background is opened here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
 
         ToolbarHelper toolbarHelper = new ToolbarHelper(findViewById(R.id.mainView), this);
         toolbarHelper.setBackWithTitle(true, "Data Rekening Toko", false, false);
@@ -595,6 +659,14 @@
 
             }
         });
+
+        openPendingBankPicker(false);
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
